Nav headers and create prompts in the kaihei room list only fill themselves in when their roomtype is "0" or "1". For any other roomtype the recycled row keeps the previous row's text, icon, arrow and click listener. A stray header can then open another server's fast-room list, and a stray prompt can start creating a room of the wrong kind. Every nav and create row should fully define its own appearance and click behaviour. A row with an unsupported roomtype should show nothing actionable and ignore taps. Rows with "0" and "1" should look and behave exactly as they do now.

The adapter fills a ListView with four kinds of rows: nav headers, create prompts, fast-room rows and recommended-group rows. It chooses the kind from each model's viewType. Fast and recommend rows rebuild every field they own, and the fast row also re-registers the avatar listener on every bind, so recycling does them no harm. Nav and create rows work differently. They branch a second time on roomtype with TextUtils.equals against "0" and "1", and those two branches are the only places any of their views are touched. The existing Javadoc states this outright: a roomtype other than "0" or "1" leaves the row unchanged. The code is designed to behave that way, but it is not safe.

"Unchanged" is dangerous here because of convertView recycling. ListView hands back a view that already showed another row of the same view type. Suppose a nav view was last bound as the fast header and is now bound to a model whose roomtype is null or an unexpected value. It keeps the text "快速开黑房间", the fast icon, the visible arrow, and an OnClickListener whose anonymous class captured the earlier model. Tapping it calls toFastKaiheiAllRoomListActivity with the old row's room.serverId. The create row has the same flaw. A view last bound as the fast prompt still reads "创建快速开黑房间", and its ll_kaihei_room_list_create_item_create listener still calls fragment.createFastRoom(), even though the current model asked for neither. If the view is fresh, the unknown row simply shows whatever the layout XML holds by default. In both cases the content is not the current model's.

Two examples make this concrete. Take a nav model with roomtype "2" that lands in a view previously used for a fast header. Today it displays the fast title, icon and arrow, and a tap opens the fast list for the earlier header's server. After the change the title text view, the icon and the arrow are all GONE, and the container has no listener and is not clickable, so a tap does nothing. Now take a create model with roomtype null that recycles a fast create prompt. Today the hint "未发现有效的快速开黑房间" stays visible and a tap creates a fast room. After the change the hint and the create button are hidden, the listener is cleared, and clicking is turned off.

I also want to tighten the known branches so that each one sets every piece of state any branch can change. Today the "0" nav branch relies on the "1" branch never touching the icon or text visibility. Once the unknown branch starts hiding the title, icon and arrow, both known branches have to set those views back to VISIBLE explicitly. Otherwise a recycled unknown header would come back as an invisible fast header. The "1" branch already hides the arrow, clears the listener and calls setClickable(false), and that stays as it is. The "0" branch only needs to register its listener. View.setOnClickListener makes the view clickable again, so the earlier setClickable(false) does not carry over. That is the same mechanism the current code already relies on.

For the create row the same rule applies. Each known branch sets their texts and then makes the hint and the create button visible before setting the listener. The unknown branch hides both, sets the listener to null and turns off clicking. The secondary text tv_kaihei_room_list_create_item_create_hint probably sits inside the ll_kaihei_room_list_create_item_create container, so hiding the container is likely enough to hide it. The known branches still set its text, just as they do today.

There is an alternative the code suggests: write an empty string into the text views for unknown roomtypes. I prefer changing visibility instead. An empty TextView still takes up its padding and keeps the icon and arrow beside it. Hiding the views gives a clearly inert row and keeps the reset to one setVisibility call per view. It also avoids encoding "nothing to show" as a special text value.

Another option is to stop at the nav row and only strip its listener. That leaves the create row in the same broken state, and the create row is the worse case because it can create a room. Both binders get the same treatment, so the unsupported-roomtype rule reads the same in both places and in the class comment.

The "0" and "1" literals now appear in two binders and drive all of this behaviour. I am giving them private named constants, ROOM_TYPE_FAST and ROOM_TYPE_RECOMMEND, next to the view type constants. Each branch then says which kind of row it handles. I keep them private because the fragment compares roomtype against its own literals, and widening the public surface of the adapter is not part of this task. The string values are unchanged, so the models the fragment builds match exactly as before.

While touching the dispatch, I am making convert and getLayoutId call getItemViewType once and keep the result in a local int. Today each method calls it up to four times, and each call looks up the model and unboxes its viewType again. With a single local, every comparison within one bind reads the same value, and the chains become easier to follow. The comparisons themselves are unchanged: an int compared with the Integer constants, which unboxes them. A viewType outside the four known ids still falls through to super.getLayoutId in getLayoutId, and to no binder in convert, exactly as now.

The fast nav click path keeps its current contract. It still reads data.room.serverId and passes -1, and its comment still says data.room must be set on "0" nav rows. I am not adding a null check there. That is a separate concern, and changing it would mix two purposes. The listener is now registered on a local View reference obtained through viewHolder.getView. The existing code already treats the result of getView as a View by calling setVisibility and setOnClickListener on it directly, so nothing new is assumed about ViewHolder.

Callers are unaffected. The fragment constructs the adapter with the fast data item layout and itself as the host. It builds nav, create, fast and recommend models with the public VIEW_TYPE_* constants, and all of those keep their names and values. The fragment probably always sets roomtype to "0" or "1" on the models it creates, and for those rows the texts, icons, arrow visibility and click targets are identical to today's. The difference shows only for rows with some other roomtype, which now render blank and inert instead of imitating a previous row.

The class comment at the top says nav and create rows branch on roomtype "0" and "1". It needs one more clause stating what happens with any other value. The Javadoc on buildNavItem currently claims an unknown roomtype leaves the row unchanged, and the one on buildCreateItem says any other roomtype keeps the recycled view's text and listener. Both become false, so I am rewriting them to describe the full reset.

A test should bind a nav row with roomtype "0", then rebind the same ViewHolder with roomtype "5". It should assert that the title text view, icon and arrow are GONE and that the container is neither clickable nor has a listener. It should then rebind with "0" and assert that all three are VISIBLE again and that a tap reaches toFastKaiheiAllRoomListActivity. A matching test for the create row should go from "1" to null and back to "1". It should check that the hint and create container are hidden and inert for null, and that createRecommendRoom is called after the row returns to "1". A last check should confirm that "0" to "1" recycling on the nav row still hides the arrow and disables clicking, which pins down the behaviour this change must keep.

@@ -3,8 +3,9 @@
  * viewType, choosing a nav header, a create prompt, a fast-room row or a recommended-group row.
  * getItemViewType reads that field, and both getLayoutId and convert branch on it, so each row's
  * inflated layout matches the binder that fills it. Nav and create rows branch again on roomtype,
- * where "0" means fast rooms and "1" means recommended groups. Clicks go either to the owning
- * fragment, which creates rooms, or through CommonPageExchange, which opens other pages.
+ * where "0" means fast rooms and "1" means recommended groups; a nav or create row with any other
+ * roomtype is shown blank and ignores taps. Clicks go either to the owning fragment, which creates
+ * rooms, or through CommonPageExchange, which opens other pages.
  */
 package wang.kaihei.app.reborn.view.kaihei.component;
 
@@ -48,6 +49,14 @@
     private final Integer VIEW_TYPE_COUNT = 4;
 
     /**
+     * Roomtype values understood by nav and create rows. Any other value is unsupported: such a row
+     * is shown blank and inert instead of keeping what a recycled view showed before.
+     */
+    private static final String ROOM_TYPE_FAST = "0";
+
+    private static final String ROOM_TYPE_RECOMMEND = "1";
+
+    /**
      * Serves as the navigation host for the nav row and receives the create-room calls.
      */
     private KaiheiRoomListFragment fragment;
@@ -59,30 +68,42 @@
 
     @Override
     public void convert(ViewHolder viewHolder, final KaiheiRoomFinalDataModel data, Integer position) {
-        if (getItemViewType(position) == VIEW_TYPE_NAV) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NAV) {
             buildNavItem(viewHolder, data);
-        } else if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+        } else if (viewType == VIEW_TYPE_CREATE) {
             buildCreateItem(viewHolder, data);
-        } else if (getItemViewType(position) == VIEW_TYPE_FAST) {
+        } else if (viewType == VIEW_TYPE_FAST) {
             buildFastItem(viewHolder, data);
-        } else if (getItemViewType(position) == VIEW_TYPE_RECOMMEND) {
+        } else if (viewType == VIEW_TYPE_RECOMMEND) {
             buildRecommendItem(viewHolder, data);
         }
     }
 
     /**
-     * Rows are recycled between the two roomtypes. For that reason the "1" branch hides the arrow,
-     * clears the listener and turns off clicking, so an old fast header does not stay active. A
-     * roomtype other than "0" or "1" leaves the row unchanged.
+     * Rows are recycled between roomtypes, so every branch sets the title, the icon, the arrow and
+     * the click state of the header, and nothing a previous row left behind survives. Only the "0"
+     * header shows the arrow and opens a page. The "1" header hides the arrow, clears the listener
+     * and turns off clicking. A header with any other roomtype hides its title, icon and arrow and
+     * has no listener, so it neither shows nor opens another row's content.
      */
     private void buildNavItem(ViewHolder viewHolder, final KaiheiRoomFinalDataModel data) {
-        if (TextUtils.equals(data.roomtype, "0")) {
+        View container = viewHolder.getView(R.id.rl_kaihei_room_list_nav_container);
+        View title = viewHolder.getView(R.id.tv_kaihei_room_list_nav_item_text);
+        View icon = viewHolder.getView(R.id.iv_kaihei_room_list_nav_item_icon);
+        View arrow = viewHolder.getView(R.id.tv_kaihei_room_list_nav_item_arrow);
+
+        if (TextUtils.equals(data.roomtype, ROOM_TYPE_FAST)) {
             viewHolder.setText(R.id.tv_kaihei_room_list_nav_item_text, "快速开黑房间");
             viewHolder.setImage(R.id.iv_kaihei_room_list_nav_item_icon, R.drawable.kaihei_room_list_fast_nav_icon);
-
-            viewHolder.getView(R.id.tv_kaihei_room_list_nav_item_arrow).setVisibility(View.VISIBLE);
-
-            viewHolder.getView(R.id.rl_kaihei_room_list_nav_container).setOnClickListener(new android.view.View.OnClickListener() {
+            title.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+
+            arrow.setVisibility(View.VISIBLE);
+
+            // Registering a listener makes the container clickable again after a "1" or unsupported
+            // header turned clicking off on this recycled view.
+            container.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the full fast-room list for this row's server, which means data.room
@@ -90,13 +111,22 @@
                     new CommonPageExchange().toFastKaiheiAllRoomListActivity(new KaiheiHost(fragment), data.room.serverId, -1);
                 }
             });
-        } else if (TextUtils.equals(data.roomtype, "1")) {
+        } else if (TextUtils.equals(data.roomtype, ROOM_TYPE_RECOMMEND)) {
             viewHolder.setText(R.id.tv_kaihei_room_list_nav_item_text, "推荐的开黑群组");
-            viewHolder.getView(R.id.tv_kaihei_room_list_nav_item_arrow).setVisibility(View.GONE);
-            viewHolder.getView(R.id.rl_kaihei_room_list_nav_container).setOnClickListener(null);
-            viewHolder.getView(R.id.rl_kaihei_room_list_nav_container).setClickable(false);
-
             viewHolder.setImage(R.id.iv_kaihei_room_list_nav_item_icon, R.drawable.kaihei_room_list_recommend_nav_icon);
+            title.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+
+            arrow.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+
+            arrow.setVisibility(View.GONE);
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
@@ -156,31 +186,46 @@
     }
 
     /**
-     * The roomtype decides whether tapping calls createFastRoom or createRecommendRoom. Any other
-     * roomtype keeps the recycled view's text and listener.
+     * Rows are recycled between roomtypes, so every branch sets the hint, the create button and its
+     * listener. The roomtype decides whether tapping calls createFastRoom or createRecommendRoom. A
+     * row with any other roomtype hides the hint and the create button, clears the listener and
+     * turns off clicking, so a tap can never start the create action of a previous row.
      */
     private void buildCreateItem(ViewHolder viewHolder, KaiheiRoomFinalDataModel data) {
-        if (TextUtils.equals(data.roomtype, "0")) {
+        View hint = viewHolder.getView(R.id.tv_kaihei_room_list_create_item_hint);
+        View create = viewHolder.getView(R.id.ll_kaihei_room_list_create_item_create);
+
+        if (TextUtils.equals(data.roomtype, ROOM_TYPE_FAST)) {
             viewHolder.setText(R.id.tv_kaihei_room_list_create_item_hint, "未发现有效的快速开黑房间");
             viewHolder.setText(R.id.tv_kaihei_room_list_create_item_create_hint, "创建快速开黑房间");
-
-            viewHolder.getView(R.id.ll_kaihei_room_list_create_item_create).setOnClickListener(new android.view.View.OnClickListener() {
+            hint.setVisibility(View.VISIBLE);
+            create.setVisibility(View.VISIBLE);
+
+            create.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.createFastRoom();
                 }
             });
 
-        } else if (TextUtils.equals(data.roomtype, "1")) {
+        } else if (TextUtils.equals(data.roomtype, ROOM_TYPE_RECOMMEND)) {
             viewHolder.setText(R.id.tv_kaihei_room_list_create_item_hint, "未发现合适的开黑群组");
             viewHolder.setText(R.id.tv_kaihei_room_list_create_item_create_hint, "创建我的开黑群组");
-
-            viewHolder.getView(R.id.ll_kaihei_room_list_create_item_create).setOnClickListener(new android.view.View.OnClickListener() {
+            hint.setVisibility(View.VISIBLE);
+            create.setVisibility(View.VISIBLE);
+
+            create.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     fragment.createRecommendRoom();
                 }
             });
+        } else {
+            hint.setVisibility(View.GONE);
+            create.setVisibility(View.GONE);
+
+            create.setOnClickListener(null);
+            create.setClickable(false);
         }
     }
 
@@ -200,13 +245,14 @@
 
     @Override
     public Integer getLayoutId(Integer position) {
-        if (getItemViewType(position) == VIEW_TYPE_NAV) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NAV) {
             return R.layout.kaihei_room_list_nav_item;
-        } else if(getItemViewType(position) == VIEW_TYPE_CREATE) {
+        } else if(viewType == VIEW_TYPE_CREATE) {
             return R.layout.kaihei_room_list_create_item;
-        } else if(getItemViewType(position) == VIEW_TYPE_FAST) {
+        } else if(viewType == VIEW_TYPE_FAST) {
             return R.layout.kaihei_room_list_fast_data_item;
-        } else if(getItemViewType(position) == VIEW_TYPE_RECOMMEND) {
+        } else if(viewType == VIEW_TYPE_RECOMMEND) {
             return R.layout.kaihei_room_list_recommend_data_item;
         }
 
